The favorites category is unreliable. Its list comes back in whatever order the stored preferences happen to iterate, so it can reshuffle between visits. A stored value that names no registered film, such as one left behind by a film that was later dropped, turns into a null entry in the list. The favorite check and removal also go by the key, while the list goes by the stored value, so the two can disagree. I want a stable, catalog-ordered favorites list with no nulls or repeats, and checks and removal that match exactly what the list shows. Saved favorites must keep working.

Today `getFilms` treats category 9 specially. It takes `prefs.getAll()` from the default shared preferences and walks its entry set. For every key that starts with "film_favorite_" and holds a String, it passes the value to `findFilm` and adds whatever comes back. Three things follow from those few lines. The order of the result is the iteration order of the map `getAll` returns, and the comment there already admits it is not sorted. A value that `findFilm` cannot resolve adds `null` to the list. If two entries hold the same value, the same film is added twice.

The other favorite methods do not look at the same thing. `isFavorite` reads the single key built from the film's id and counts any non-empty value, whichever id that value names. `removeFavorite` deletes that single key. The list, in contrast, is built from values, and the key suffix is ignored. For entries written by `addFavorite` the two views agree, because that method stores the id as both suffix and value. For any entry where suffix and value differ, they split. Take key "film_favorite_fuji_400h" holding "kodak_trix_400". The list shows Trix. `isFavorite` says Trix is not a favorite and Fuji 400H is. Removing Trix through `removeFavorite` deletes "film_favorite_kodak_trix_400", which does not exist, so Trix never leaves the list.

The callers make these gaps matter. `FilmAdapter` fills itself from `getFilms(context, category)` and asks `isFavorite` for each position, and `FilmCategoryList` toggles between `addFavorite` and `removeFavorite` based on `isFavorite`. A null in the adapter's list will probably fail as soon as the row is bound and the film's name or lookup table is read. A disagreement between the list and the check means the toggle in a row can show the wrong state and can fail to remove the row it sits on.

I want a single definition of a favorite that every method shares. A film is a favorite when some preference whose key starts with the prefix holds that film's id as a String value. This is already what the list uses. I am extending it to the check and the removal, not the other way round, because the list is what the user sees. Making the list follow the keys instead would mean parsing id suffixes out of key names. That would make a second source of truth out of data that `addFavorite` already writes in the value.

To share it, I collect the favorite ids once in a private helper that returns a `Set<String>`. It uses the same key and instanceof test as today, so nothing about which entries qualify changes. The prefix literal now appears in four methods, so I hoist it into a private constant with the same value, "film_favorite_". The stored keys stay exactly as they are, and preferences saved by earlier builds read back unchanged.

For the list I invert the loop. Instead of iterating the preference map and resolving each value, I iterate the registered `films` in order and keep those whose id is in the favorite set. This settles all three problems at once. The order is registration order, which the static block comment already names as the order `getFilms` returns within a category. A value naming no registered film never matches anything, so it is skipped rather than turned into `null`. A set cannot hold an id twice, so each film appears at most once.

I considered keeping the map walk and then sorting the result by each film's index in `films`, with nulls filtered out. That needs either an index map kept next to the list or an `indexOf` per element, and then a comparator. Walking `films` and testing membership gives the same order with no extra state and no comparator. The catalog is a few dozen films, so a pass over it costs nothing next to reading every preference.

Here is an example. Suppose the preferences hold "film_favorite_kodak_trix_400" → "kodak_trix_400", "film_favorite_fuji_400h" → "fuji_400h" and "film_favorite_old_film" → "old_film". Under the present lines, category 9 yields three entries in hash iteration order, one of them `null`. Under the new lines it yields exactly [fuji_400h, kodak_trix_400]. That is because the colour negative block is registered before the black and white block, and "old_film" matches no film. With no favorite entries at all, both versions return an empty list.

`isFavorite` becomes membership in the same set. For every entry `addFavorite` has ever written, the answer is the same as before, because key suffix and value coincide. The difference shows only for malformed entries. A key holding an empty string was already not a favorite and still is not. A key holding some other id now marks the film that id names, which is the film the list shows, and not the film the key happens to be named after. The method now reads all preferences instead of one key. That is one map walk per row bind, over a small store, and I accept it rather than add a cache.

`removeFavorite` takes one editor. It removes every prefixed key whose value equals the film's id, then applies once. Because `equals` is called on the id with the value as argument, non-String values never match. A favorite stored under an odd key is now actually removed, so after the call the film is gone from the list and `isFavorite` returns false for it. When nothing matches, the editor is applied with no changes and the preferences stay as they were, just as the old comment promised for a missing key. `addFavorite` keeps writing the id as both suffix and value, and only picks up the constant.

There are edge cases. Nothing in `registerFilms` checks for duplicate ids. If an id were ever registered twice, the favorites list would now include both films, where the old lookup returned only the first. No id in the static block repeats, so that cannot happen today, and I leave the registration comment as it is. Null and empty values cannot reach `findFilm` any more along this path, but the ids in the set can still be any string. The membership test handles that without special cases. "digital" has category 0 and is still returned by `getFilms` only for category 0 or through favorites. If it is a favorite, it now always comes first, since it is registered first.

Two comments about order need mending. The one above the category 9 branch should describe catalog order, single occurrence and the skipping of unknown values, and not the `getAll` order. The one in the static block should say that registration order also governs the favorites list. I also rewrite the comments inside `isFavorite` and `removeFavorite` to state the shared rule. The new imports are `HashSet` and `Set`. `Map` is still needed by the helper and by the removal loop.

A test should pin several things down. It should seed preferences with two valid favorites in reverse catalog order plus one unknown value, and check that `getFilms(context, 9)` returns the two films in catalog order with no null. It should store two differently named keys with the same value and see that film exactly once. It should store a key whose suffix differs from its value and check that `isFavorite` is true for the film the value names and false for the one the key names. After `removeFavorite` on that film, the list should be empty. Finally, it should confirm that a plain `addFavorite` followed by `isFavorite` and `removeFavorite` behaves exactly as before.

@@ -17,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageLookupFilter;
 
 public final class FilmCatalog {
+    /**
+     * Prefix of the preference keys whose String values name favorite films
+     */
+    private static final String FAVORITE_PREFIX = "film_favorite_";
+
     /**
      * The catalog of registered films
      */
@@ -32,7 +39,8 @@
     static {
         // This block relies on films being declared above it: static initializers run top to
         // bottom, so the list must exist before anything is added. Films are appended in the order
-        // written, which is the order getFilms returns within a category. The number after each
+        // written, which is the order getFilms returns within a category, favorites included. The
+        // number after each
         // lookup-table resource matches the category numbers in categoryIconRes. "digital" uses 0,
         // which categoryIconRes rejects and categories omits, so getFilms returns it only for
         // category 0 or from favorites.
@@ -163,17 +171,17 @@
         List<Film> filtered;
 
         // Favorites are found by scanning every stored preference. Only keys starting with
-        // "film_favorite_" whose value is a String count, and the value, not the key suffix, is
+        // FAVORITE_PREFIX whose value is a String count, and the value, not the key suffix, is
         // what gets looked up. For example, key "film_favorite_fuji_400h" with value "fuji_400h"
-        // adds that film. The order follows the map from getAll and is not sorted.
+        // adds that film. The films come back in catalog order, each at most once, and values
+        // that name no registered film are skipped instead of being listed as null.
         if (category == 9) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Map<String, ?> keys = prefs.getAll();
+            Set<String> ids = favoriteIds(prefs);
             filtered = new ArrayList<>();
 
-            for (Map.Entry<String, ?> entry : keys.entrySet())
-                if (entry.getKey().startsWith("film_favorite_") && entry.getValue() instanceof String)
-                    filtered.add(findFilm((String) entry.getValue()));
+            for (Film film : films)
+                if (ids.contains(film.getId())) filtered.add(film);
         } else {
             // Every other category is a plain filter over the registered list, so an unknown
             // category such as 7 yields an empty list instead of an error.
@@ -196,7 +204,7 @@
         // The film id serves as both the key suffix and the value, which is the shape getFilms
         // reads back. apply writes asynchronously, and adding the same film twice only overwrites
         // the same key.
-        prefs.edit().putString("film_favorite_" + film.getId(), film.getId()).apply();
+        prefs.edit().putString(FAVORITE_PREFIX + film.getId(), film.getId()).apply();
     }
 
     private static void registerFilms(Film... films) {
@@ -208,15 +216,35 @@
 
     public static void removeFavorite(Context context, Film film) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removing a key that was never set leaves the preferences unchanged.
-        prefs.edit().remove("film_favorite_" + film.getId()).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Every favorite entry holding this film's id is removed, whatever its key suffix, so the
+        // film leaves the list from getFilms. When no entry holds the id, the preferences stay
+        // unchanged.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            if (entry.getKey().startsWith(FAVORITE_PREFIX) && film.getId().equals(entry.getValue()))
+                editor.remove(entry.getKey());
+        editor.apply();
     }
 
     public static boolean isFavorite(Context context, Film film) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key returns the "" default, so any stored non-empty value counts as a
-        // favorite, whichever id it holds.
-        String value = prefs.getString("film_favorite_" + film.getId(), "");
-        return value.length() > 0;
+        // A film counts as a favorite exactly when getFilms(context, 9) lists it: some entry whose
+        // key starts with FAVORITE_PREFIX holds its id as a String value. Entries written by
+        // addFavorite use the id as both key suffix and value, so for them this matches a lookup
+        // of the film's own key; empty values or values naming another film do not count.
+        return favoriteIds(prefs).contains(film.getId());
+    }
+
+    /**
+     * Collects the String values of all favorite entries, without order or repeats.
+     */
+    private static Set<String> favoriteIds(SharedPreferences prefs) {
+        Set<String> ids = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            if (entry.getKey().startsWith(FAVORITE_PREFIX) && entry.getValue() instanceof String)
+                ids.add((String) entry.getValue());
+
+        return ids;
     }
 }
